The feedback check on the me tab sends a single plain sentence and confirms it arrives. That leaves two real risks uncovered. A second message could overwrite the first instead of being added after it. Text with characters that need escaping, such as double quotes, a backslash or a line break, could be altered or cut short on its way to the server. Both would lose what a user wrote without any visible error.

Feedback should be pinned down further: two messages sent in a row are both kept, in the order sent, and such text arrives exactly as typed.

Today `sendFeedbackKeepsItsText` does everything inline. It logs in, opens the me tab and clicks `R.id.feedback`. It types one sentence into `R.id.remarks`, clicks `R.id.send` and waits until the remarks field leaves the screen. Then it asserts the toast "提交成功" and compares `server.feedbackOf(token)` with a singleton list of the sentence. The header comment promises that feedback text reaches the server unchanged. The one input it uses is plain Chinese text with no character that any encoding step would treat specially, so that promise is only lightly tested.

I see two gaps. The first is accumulation. `feedbackOf` returns a list, which suggests the server keeps every message. Yet nothing checks that a second send appends rather than replaces, or that the order is kept. A regression where the client reuses some id, or the server stores one remark per user, would still pass the existing test. The second gap is escaping. The request body is almost certainly JSON, as `latestTarget` builds its own requests with `GSON.toJson`. Double quotes, backslashes and newlines are exactly the characters that hand-built or double-encoded JSON gets wrong.

I add two new tests instead of widening the existing one. Each failure should point at one cause, and the existing test should stay as it reads now, a plain round trip. Both new tests, and the old one, repeat the same five steps: open the form, type, send, wait for the form to close, check the toast. So I pull those steps into a private helper, `sendFeedback(Activity main, String text)`, next to `latestTarget`. The helper keeps the `waitFor(() -> !isShown(main, R.id.remarks))` wait and the `assertEquals("提交成功", toast())` check. No check is loosened. The existing test then calls the helper and keeps its singleton-list assertion unchanged.

For ordering, the test sends "希望增加导出功能" and then "列表加载有点慢" from the same activity, clicking `R.id.feedback` again for the second message. It expects `Arrays.asList` of the two in that order. The helper waits for the remarks field to disappear after each send. So the second click on `R.id.feedback` happens only after the first form has closed, and the two submissions cannot race. Under the present code there is simply no test that would catch a replace-instead-of-append bug. With the new test, a server that kept only the last remark would return a one-element list holding "列表加载有点慢", and the assertion would fail. Since the existing test expects exactly one entry after one send, the server state is probably fresh for each test. That makes exact list equality safe here too.

For escaping, the text is "导出\"月报\"时\\路径\n第二行". In the Java literal that is Chinese text with a pair of double quotes, one backslash and one line break. I keep the string in a local variable and compare against `Collections.singletonList(text)`, so the expected value cannot drift from what was typed. The likely failure modes would all break equality. A stray escaping backslash before each quote, a backslash doubled twice over, or text cut at the first quote would each produce a different string. So would a newline turned into a space or a literal "\n". I pick a line break rather than a tab because feedback boxes are multi-line in practice. I leave out leading or trailing spaces, because the form might trim them on purpose, and I do not want to fix a behaviour nobody has decided.

One edge case is whether `type` can put a newline into the remarks field. It is already used to fill the field, and it probably sets the text directly, so the newline should survive on the client side. If the field turns out to be single-line, the test will show that the text is altered, and that is exactly what the header comment says must not happen.

The imports need `java.util.Arrays` for the ordered list. `Collections` is already imported and stays in use. The header comment must also change: it now lists the cases checked, adding the special characters and the two-message order. The sentence about each test logging in, opening the me tab, saving and waiting for a field to leave the screen stays true, because the helper still waits on `R.id.remarks`.

I leave the target test alone. Its two saves already cover defaults and entered values, and the task is about feedback. The helper takes the activity as a parameter rather than launching it itself, so a test can send several messages from one screen, which the ordering test needs.

After this, the three feedback tests pin down three things. A single plain message arrives as one entry. Two messages arrive as two entries in send order. A message with quotes, a backslash and a line break arrives character for character. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that the target form on the me tab sends its type, amount, count and two dates, first
  * with its defaults and then with entered values. Also checks that feedback text reaches the
- * server unchanged. Each test logs in, opens the me tab, saves, and waits for the form's field to
- * leave the screen before reading the server back.
+ * server unchanged, including double quotes, a backslash and a line break, and that two messages
+ * sent in a row are both kept in the order sent. Each test logs in, opens the me tab, saves, and
+ * waits for the form's field to leave the screen before reading the server back.
  */
 package com.app.tobo.insurance;
 
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -59,12 +61,37 @@
     public void sendFeedbackKeepsItsText() {
         String token = loginAs("13800000001", "张三");
         Activity main = launchMain(ME);
+        sendFeedback(main, "希望增加导出功能");
+        assertEquals(Collections.singletonList("希望增加导出功能"), server.feedbackOf(token));
+    }
+
+    @Test
+    public void sendFeedbackTwiceKeepsBothInOrder() {
+        String token = loginAs("13800000001", "张三");
+        Activity main = launchMain(ME);
+        sendFeedback(main, "希望增加导出功能");
+        // The second message is added after the first rather than replacing it.
+        sendFeedback(main, "列表加载有点慢");
+        assertEquals(Arrays.asList("希望增加导出功能", "列表加载有点慢"), server.feedbackOf(token));
+    }
+
+    @Test
+    public void sendFeedbackKeepsQuotesBackslashAndLineBreak() {
+        String token = loginAs("13800000001", "张三");
+        Activity main = launchMain(ME);
+        // Quotes, a backslash and a line break all need escaping on the way to the server.
+        String text = "导出\"月报\"时\\路径\n第二行";
+        sendFeedback(main, text);
+        assertEquals(Collections.singletonList(text), server.feedbackOf(token));
+    }
+
+    /** Opens the feedback form, sends the text and waits for the form to close. */
+    private void sendFeedback(Activity main, String text) {
         click(main, R.id.feedback);
-        type(main, R.id.remarks, "希望增加导出功能");
+        type(main, R.id.remarks, text);
         click(main, R.id.send);
         waitFor(() -> !isShown(main, R.id.remarks));
         assertEquals("提交成功", toast());
-        assertEquals(Collections.singletonList("希望增加导出功能"), server.feedbackOf(token));
     }
 
     /** My latest target as the server keeps it, without its ids. */
